The monthly bill result gives each admin user's figures as text and offers no overall figure, so a screen that wants a bottom line over its entries has to parse and add the strings itself. Provide combined figures for any list of entries, including one gathered from several pages: member_total, order_total_w, order_total_money_w, commission and total_costprice. Decimal amounts must add up exactly. Missing figures count as nothing, and a figure that is not a number must leave that total unset rather than quietly wrong. commission_r and profit_margin are not totalled. Existing values and accessors stay unchanged.

The bean is a plain holder today. setData stores the list it is given, and every figure inside a ResBean is a String. The comment on ResBean says outright that a sum needs the caller to parse the text and to cope with null or non-numeric values. That is workable for showing one row, but it is awkward for a bottom line: each screen that wants one has to repeat the parsing, and each can choose a different answer for a missing or odd value. The rule belongs next to the values it concerns.

The first question is what to sum over. A method that works on the bean's own data field looks natural, but YuejiezhangdanActivity appends getData from each successful response to its own list of DataBean as pages arrive. A total tied to one response would then cover only the last page, while the screen holds all of them. So I make it a static method, sumRes, that takes a list of entries. A caller can pass getData for a single response or its own gathered list, and neither case needs special treatment.

For the result I return a ResBean instead of a new type or one method per figure. The accessors are already there, the values stay text like those in a row, and whatever displays a row can display the total the same way. The result is a fresh object, and the adding only reads from the entries, so the rows being displayed are not altered by asking for a total.

Not every value can be added. profit_margin is by its name a ratio, and adding margins across people gives a meaningless number. I cannot tell from the name commission_r whether it is an amount, so I leave it out as well rather than guess. Both stay null in the result, which is how an unset String in this bean already reads. The other five are probably counts and amounts; whether member_total may count one member under two people still has to be checked with the server side, and the total is simply the sum of the row figures.

For the arithmetic I use BigDecimal on the text, because double would introduce rounding noise into money. With two entries whose order_total_money_w is "120.50" and "79.50", the present class gives a caller only those two strings, and joining them with plus yields "120.5079.50". With sumRes, getOrder_total_money_w on the result gives "200.00". The scale follows the inputs, and toPlainString keeps large values out of exponent notation.

Missing and malformed values deserve different treatment. An entry whose res is null, or a figure that is null or blank, contributes nothing, so the total begins at "0" and an empty list gives "0" for all five. A figure such as "n/a" is different: counting it as zero would show a believable but wrong total. In that case the affected total becomes null and stays null for the remaining entries, while the other four carry on. For instance, commission values "10", "n/a" and "5" give a null commission. Text with thousands separators, such as "1,200.00", falls under the same rule, since BigDecimal rejects the comma; whether the server ever sends that form has to be checked before a screen relies on the total.

The parsing side matters too, because the activity builds this bean from JSON through FastJsonUtils. A static method without a get or set prefix, plus private helpers on ResBean, should not be taken for properties by the JSON library, so the mapped names stay as they are. The list itself must not be null; getData is null until set, and the caller already has to check that before iterating, so I state the same expectation on the method instead of hiding it. The comments claiming that the classes only hold values, and that any sum is the caller's work, need adjusting.

A test should pin down the exact decimal sum, the "0" totals for an empty list, an entry without a res being passed over, and a blank figure counting as nothing. It should also check that one unreadable figure nulls only its own total even when valid ones follow, that commission_r and profit_margin remain null, and that the entries passed in keep their original strings.

@@ -3,10 +3,12 @@
  * DataBean entries, each carrying three identifying strings and one nested ResBean of seven string
  * values. Every class is a mutable holder with a private field and a plain getter/setter pair per
  * value, with no validation, defaults or copying. Fields stay at their Java defaults until set,
- * and getData returns the same list instance that was passed to setData.
+ * and getData returns the same list instance that was passed to setData. The one computation is
+ * sumRes, which adds up the figures of a list of entries.
  */
 package manage.cylmun.com.ui.yingshoukuan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuejiezhangdanBean {
@@ -53,6 +55,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the figures of the given entries, which may come from several pages, into a new
+     * ResBean. Missing figures count as nothing; a total is null if any of its figures is not a
+     * number. commission_r and profit_margin are not summed and stay null. The list must not be
+     * null.
+     */
+    public static DataBean.ResBean sumRes(List<DataBean> entries) {
+        DataBean.ResBean sum = new DataBean.ResBean();
+        sum.setMember_total("0");
+        sum.setOrder_total_w("0");
+        sum.setOrder_total_money_w("0");
+        sum.setCommission("0");
+        sum.setTotal_costprice("0");
+        for (DataBean entry : entries) {
+            if (entry.getRes() != null) {
+                sum.add(entry.getRes());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -103,8 +126,8 @@
         }
 
         /**
-         * Every value here is a String, so any sum, comparison or formatting needs the caller to
-         * parse it and to handle null or non-numeric text.
+         * Every value here is a String, so any comparison or formatting, and any sum that sumRes
+         * does not cover, needs the caller to parse it and to handle null or non-numeric text.
          */
         public static class ResBean {
 
@@ -171,6 +194,28 @@
             public void setProfit_margin(String profit_margin) {
                 this.profit_margin = profit_margin;
             }
+
+            private void add(ResBean other) {
+                member_total = addAmount(member_total, other.member_total);
+                order_total_w = addAmount(order_total_w, other.order_total_w);
+                order_total_money_w = addAmount(order_total_money_w, other.order_total_money_w);
+                commission = addAmount(commission, other.commission);
+                total_costprice = addAmount(total_costprice, other.total_costprice);
+            }
+
+            /**
+             * A null total marks an earlier unreadable amount and stays null.
+             */
+            private static String addAmount(String total, String amount) {
+                if (total == null || amount == null || amount.trim().isEmpty()) {
+                    return total;
+                }
+                try {
+                    return new BigDecimal(total).add(new BigDecimal(amount.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
